The dividend screen lists each payment of the last ten years as a separate row and nothing else. Someone who wants to know how much the stock actually paid in that period, or what a typical payment was, has to add the column up by hand. That is tedious for a stock with forty quarterly rows. Below the table, the screen should show the number of payments, the total paid and the average payment, in the theme's text colour. The sum must be exact, so amounts like 0.24 and 0.25 add up cleanly. Rows whose amount is not a number must not break the page.

buildTableHtml fills Dividendrows through StockDataLoader.fetchQuotes and inserts a header row at index 0. It then walks every row and emits a table row with the date and the amount. Before each amount is printed, the word "Dividend" is stripped from it, so a cell such as "0.24 Dividend" becomes "0.24 ". After the loop it closes the table and appends two line breaks. If only the header is present, it swaps the whole result for a no-dividend notice. The amounts are never treated as numbers. The page is just the list, and any aggregate view is left to the reader.

The loop is the natural place to collect the figures. It already visits every row, and it already has the cleaned amount string in dividends at the moment the cells are written. I start with a running total and a counter, declared just after textColor is settled and before the table markup begins. Inside the loop, for every index above 0, I parse the cleaned amount and, if that works, add it to the total and bump the counter. Index 0 is the header, whose dividends value stays "Dividends" because of the equalsIgnoreCase guard. It must never reach the parser, so the index check is explicit rather than relying on the parse failing.

For the arithmetic I use BigDecimal rather than double. Dividend amounts are short decimal strings, and summing them as doubles gives results like 0.7300000000000001 that would then need rounding rules just for display. BigDecimal built from the string keeps 0.24 + 0.24 + 0.25 at exactly 0.73, and toPlainString prints it without exponent notation. The average is the only value that needs a decision. I divide with scale 4 and HALF_UP and then strip trailing zeros, so a clean average such as 0.24 does not print as 0.2400.

Parsing sits in a small private static helper that returns null when there is no usable number. It drops thousands separators and trims the string, then keeps only the leading run of digits and dots. This copes with the trailing space the "Dividend" replacement leaves behind, and with any unit text the loader might leave after the number. An empty run returns null. A run like "." that BigDecimal rejects is caught as NumberFormatException and also gives null. A null cell gives null. Skipped cells are not counted at all, so the average is over real payments only and not diluted by odd rows. I considered letting a bad cell throw into the existing catch, but that would replace the whole table with "Unable to load dividend data." over one strange row. That is far worse than leaving it out of the summary.

The summary goes right after the existing "<br><br>" that follows the table, and only when at least one payment was parsed. It uses a font tag with textColor and the same inline font styling as the table. It shows "Payments: N", "Total paid: X" and "Average payment: Y" on separate lines, and ends with two more line breaks. Since textColor is already "WHITE" or "BLACK" depending on StockQuote.themeStyle, the summary follows the theme without any extra checks.

The no-dividend branch needs no change. When Dividendrows.size() is at most 1, the loop only sees the header, paidCount stays 0 and no summary is appended. The branch then replaces html with the notice as before, and its comment about discarding the table stays accurate. The error path is also untouched. Any exception still produces the same error notice, and the parser itself never throws, because it catches its own NumberFormatException.

Take an example. Say fetchQuotes yields three rows, dated Nov 8, Aug 9 and May 10, with amounts "0.24 Dividend", "0.24 Dividend" and "0.25 Dividend". Today the page shows a header plus three rows with "0.24 ", "0.24 " and "0.25 ", then blank space. With the summary, the same table is followed by "Payments: 3", "Total paid: 0.73" and "Average payment: 0.2433", since 0.73 divided by 3 at scale 4 with HALF_UP is 0.2433. With two rows of "0.5 Dividend", the total reads "1.0". BigDecimal addition keeps the scale of the inputs, and I only strip zeros from the average. The average reads "0.5".

A row whose amount cell is empty or holds text such as "-" still appears in the table exactly as today. The parser returns null for it, so it is left out of the count and the total. If every row is like that, paidCount stays 0 and no summary appears, while the table itself is still shown because the size check looks at rows, not parsed amounts. That seems right: the rows exist, there is just nothing to sum.

Other edits follow from this. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment says buildTableHtml returns the table, a no-dividend notice or an error notice, so it needs to mention the summary that now follows the table. Nothing in loadData, updateTask or onCreate changes. The URL, the threading and the placeholder page stay as they are, and the summary simply arrives in the same html string.

A test should pin down the parser and the summary separately. Cases for the parser: "0.24 " gives 0.24, "1,234.5 " gives 1234.5, "0.24 USD" gives 0.24, and "", ".", "-" and null all give null. For buildTableHtml with a stubbed loader, three amounts of 0.24, 0.24 and 0.25 should produce the three summary lines with 3, 0.73 and 0.2433. An empty fetch should still produce only the no-dividend notice with no summary text. A row with an unparseable amount should stay in the table but not change the count.

@@ -4,7 +4,8 @@
  * loadData fetches rows on a background thread through buildTableHtml and stores the markup in the
  * shared html field. It then posts updateTask to the Handler, which loads that markup into the
  * WebView on the thread that created the Handler. The buildTableHtml method returns either the
- * table, a no-dividend notice or an error notice, so updateTask always has a string to show.
+ * table followed by a summary of payment count, total and average, a no-dividend notice or an
+ * error notice, so updateTask always has a string to show.
  */
 package com.android.stock;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +78,9 @@
       Dividendrows.add(0, dateHeaders);
       String textColor = "WHITE";
       if (StockQuote.themeStyle != R.style.MyDarkTheme) textColor = "BLACK";
+      // Running sum of the parsed amounts, kept exact so short decimals add up cleanly.
+      BigDecimal totalPaid = BigDecimal.ZERO;
+      int paidCount = 0;
 
       html += "<table cellspacing=" + "10" + " " + "style=font-size:16px;font-family:sans-serif;>";
 
@@ -98,12 +104,30 @@
         if (dividends != null && !dividends.equalsIgnoreCase("Dividends")) {
           dividends = dividends.replace("Dividend", "");
         }
+        // Sums the amount cells, skipping the header at index 0 and any cell without a number.
+        if (index > 0) {
+          BigDecimal amount = parseDividendAmount(dividends);
+          if (amount != null) {
+            totalPaid = totalPaid.add(amount);
+            paidCount++;
+          }
+        }
         html = QuoteUtils.appendPlainCellString(0, html, row[0], 12, 100, textColor, "center");
         html = QuoteUtils.appendPlainCellString(0, html, dividends, 12, 100, textColor, "center");
         html += "</tr>";
       }
       html += "</table>";
       html += "<br><br>";
+      // Summarises the payments under the table, so the column need not be added up by hand.
+      if (paidCount > 0) {
+        BigDecimal average =
+            totalPaid.divide(BigDecimal.valueOf(paidCount), 4, RoundingMode.HALF_UP);
+        html += "<font color=" + textColor + " style=font-size:16px;font-family:sans-serif;>";
+        html += "Payments: " + paidCount + "<br>";
+        html += "Total paid: " + totalPaid.toPlainString() + "<br>";
+        html += "Average payment: " + average.stripTrailingZeros().toPlainString();
+        html += "</font><br><br>";
+      }
       if (Dividendrows.size() <= 1) {
         // Discards the table built above and shows only the notice.
         html = "<br><font color=black>This stock didn't pay dividend.<font>";
@@ -118,6 +142,26 @@
     }
 
     return html;
+  }
+
+  /**
+   * Returns the leading number of a cleaned dividend cell such as "0.24 ", or null if the cell
+   * holds no usable number.
+   */
+  private static BigDecimal parseDividendAmount(String dividends) {
+    if (dividends == null) return null;
+    String amount = dividends.replace(",", "").trim();
+    int end = 0;
+    while (end < amount.length()
+        && (Character.isDigit(amount.charAt(end)) || amount.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == 0) return null;
+    try {
+      return new BigDecimal(amount.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
